Parameters can only be added one at a time through addParam. Callers that already hold their values in a Map, or in a JSONObject built elsewhere, have to loop over them by hand before they can send a request. Please let the builder accept a whole set of parameters in one chained call, from either a Map or a JSONObject. The result should be exactly what the same addParam calls would give: later keys override earlier ones, and unusable values are dropped. Passing nothing, or an empty set, should still leave params null.

Today the builder's only way to collect request data is addParam(key, value). It creates the JSONObject on first use, puts the pair, and swallows a JSONException so that the offending parameter is left out. Every caller with more than a handful of values, or with values already gathered in a collection, has to write its own loop around that method. The builder exists to collect JSON parameters, so this gap sits squarely in its job.

I want two bulk entry points. One takes a Map<String, ?> and the other takes a JSONObject. Both are named addParams so they read naturally next to addParam, and both return this so they chain like every other setter here. Neither will touch the params field directly. Each one walks its input and hands every pair to addParam. That is the main design choice. It keeps one place responsible for lazy creation, for overwriting repeated keys and for ignoring JSONException. A bulk call therefore cannot drift from the single-key rules. Writing straight into params, or merging JSONObjects some other way, would copy that logic and risk creating an empty params object even when nothing is added.

That last point matters because of how request works. It passes params to requestGet or requestPost as is. The header comment says a builder that never calls addParam passes null. If addParams(emptyMap) created the object eagerly, the service would receive an empty JSONObject instead of null, which is a visible difference. Routing through addParam means an empty Map or an empty JSONObject never reaches the creation branch. A null argument to either overload returns early for the same reason, and params stays null.

For the Map overload I iterate entrySet and pass getKey and getValue. Iteration order is whatever the Map provides, so if a caller relies on overwrite order between the Map's own entries that is their concern. Across calls the order is clear: addParam("page", 0) followed by addParams of a map with page 1 and size 20 gives params {"page":1,"size":20}. The bulk call wins because it came later, just as a second addParam would. A null key or a non-finite Double makes put throw, and as today that one entry is dropped while the rest still go in.

For the JSONObject overload I use keys(), which yields an Iterator<String>, together with opt(key) to read each value without another checked exception. Only top-level keys are copied. Nested JSONObject and JSONArray values are shared by reference, not cloned, so later changes to the source's nested objects would show up in the request. I'll state that in a comment rather than deep-copy, because a deep copy is more than this builder needs and addParam stores objects by reference anyway. JSONObject.NULL values come through opt and are stored as they are, matching what addParam would do with that value.

This needs java.util.Iterator and java.util.Map as imports. I'll place them as their own group after the android import. I also need to mend two comments. The class header says a builder "that never calls addParam" passes null params, which is no longer the only path, so it should speak of never adding a parameter and mention the bulk form. The comment inside addParam about the object being created on first use should note that the bulk calls go through the same path. Nothing else changes: request, isValidUrl, the factories and the existing setters keep their behaviour.

One small wrinkle is that a bare addParams(null) literal is ambiguous between the two overloads and will not compile without a cast. That only affects a call nobody would write deliberately, and real null references of either static type resolve fine. No existing caller is affected, since the overloads are new.

A test should check four things. A Map with page=1 and size=20 gives params holding exactly those two keys. A later bulk call overwrites an earlier addParam key. An empty Map and an empty JSONObject both leave the service receiving null params. Copying a JSONObject keeps its top-level keys and values. A case with Double.NaN inside a Map should show that entry missing while its neighbours are present.

@@ -2,11 +2,16 @@
  * Collects a base URL, a path and JSON parameters through chained setters, then hands them to the
  * RequestService that ServiceManager provides. The isSecure flag is fixed at construction and
  * picks the call: true sends requestGet and false sends requestPost. Parameters are created
- * lazily, so a builder that never calls addParam passes null params.
+ * lazily, so a builder that never adds a parameter passes null params. Parameters can be added one
+ * at a time with addParam or in bulk with addParams from a Map or a JSONObject; both follow the
+ * same rules.
  */
 package app.util;
 
 import android.util.Patterns;
+
+import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -54,6 +59,7 @@
 
     public RequestBuilder addParam(String key, Object value) {
         // Created on first use and never reset; putting a key again overwrites its earlier value.
+        // The addParams overloads go through here too, so an empty bulk call creates nothing.
         if (params == null) {
             getSeed(false, "vbwi");
             params = new JSONObject();
@@ -65,6 +71,31 @@
             getAlpha(3372352296998747276L, true, 592902740375632052L, 0.04119496030111636);
         } catch (JSONException e) {
             // ignored
+        }
+        return this;
+    }
+
+    public RequestBuilder addParams(Map<String, ?> values) {
+        // Each entry goes through addParam, so the same overwrite and skip rules apply and a
+        // null or empty map leaves params untouched.
+        if (values == null) {
+            return this;
+        }
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            addParam(entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
+
+    public RequestBuilder addParams(JSONObject values) {
+        // Copies the top-level keys only; nested objects and arrays are shared, not cloned.
+        if (values == null) {
+            return this;
+        }
+        Iterator<String> keys = values.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            addParam(key, values.opt(key));
         }
         return this;
     }
